A GET request made through HttpUtil silently ignores the request body it is given. A caller who passes connect type 0 together with form parameters gets a request without them, and nothing says so. GET requests should carry those parameters as the query string of the URL. They should combine properly with a URL that already has a query or a fragment. The parameters are expected to be form-encoded already, as for POST, and the doc comments should say so. GET requests with a null or empty body, and all POST requests, must stay as they are.

openConnection2 takes a connect type, a URL string and a postBody, but only one of its branches uses all three. Case 1 hands both urlStr and postBody to openPostConnection, while case 0 calls openGetConnection with urlStr alone. The body therefore disappears at that call. asyncRequestWithContext exposes the same pair of parameters, connectType and requestBody, and its comment explains only requestType. A caller has no hint that one value of connectType makes another argument meaningless.

The cause is simply that openGetConnection has no parameter for the data: it builds its URL straight from urlStr. A GET has a natural place for form parameters, the query string, so I want the argument to mean the same thing for both types: the parameters of the request. Today anyone with parameters for a GET has to glue them onto the URL by hand, which means repeating the choice between a question mark and an ampersand in each place that does it.

I pass postBody on from case 0 and let openGetConnection combine it with the URL before constructing the URL object. The alternative is to do the joining in asyncRequestWithContext, but openConnection2 is public as well and would keep dropping the argument for anyone calling it directly. Adding a separate GET method with its own parameter is also possible, yet it would leave the existing parameter ignored. No public signature needs to change for this; only the private openGetConnection gains a second argument.

The joining is worth a small private helper because plain concatenation goes wrong in several ordinary cases. A URL without a question mark needs one. A URL with an existing query needs an ampersand, unless it already ends in a question mark or an ampersand, in which case nothing should go in between. A fragment has to stay at the end, since parameters placed after the hash would belong to the fragment and not to the query. So the helper cuts the fragment off first, decides on the separator from what remains, and puts the fragment back last.

Take a urlStr ending in "detail.html" with connectType 0 and requestBody "id=5". Under the present lines the URL is built from urlStr as it stands, so it still ends in "detail.html" and id is lost. With the new lines it ends in "detail.html?id=5". For a urlStr ending in "list.html?page=2#top" and a body of "size=10", the present result again ignores the body, while the new one ends in "list.html?page=2&size=10#top".

Existing GET callers matter most for compatibility. BasePayConfirm and ChargeBase both pass 0 with a null body, and for null the helper returns the URL string untouched, so those requests are built from exactly the same string as before. An empty body gets the same treatment, which avoids a stray question mark. SetNoPasswordPayActivity also uses asyncRequestWithContext, and its arguments still have to be checked: if it sends a type 0 request with a non-empty body, that body now goes out in the URL. Case 1 keeps its call to openPostConnection as it is.

I deliberately do not encode the parameters. The helper receives one finished string, and by then it cannot tell an ampersand that separates two parameters from one inside a value; encoding the whole string would also damage input that is already encoded. The contract is therefore that the caller supplies form-encoded text, and I state that in the comments of both public methods. This matters more for a GET, because raw XML or spaces do not belong in a URL. Large payloads are still better sent by POST, as servers commonly limit the length of a URL.

A test should pin down the URL of the connection that openConnection2 returns for type 0: with a null body, an empty body, a plain URL, an existing query, a trailing question mark, a trailing ampersand and a fragment. Reading getURL on the returned connection should probably be enough for that, without contacting a server. The null and empty cases deserve explicit assertions, since they protect the GET callers that exist now.

@@ -94,6 +94,10 @@
     /**
      * asynchronized http request
      * customized with dialog
+     * @param connectType 0 for GET, 1 for POST
+     * @param requestBody form-encoded parameters, sent as the body of a POST
+     *                    or added to the query string of urlStr for a GET;
+     *                    may be null or empty for a GET without parameters
      * @param requestType is input type
      */
     public static void asyncRequestWithContext(final Context context, final int connectType,
@@ -168,12 +172,16 @@
     
     /**
      * According to the connect type to get the connection
+     * @param connectType 0 for GET, 1 for POST
+     * @param postBody form-encoded parameters, sent as the body of a POST
+     *                 or added to the query string of urlStr for a GET;
+     *                 may be null or empty for a GET without parameters
      */
     public static HttpURLConnection openConnection2(int connectType, String urlStr, String postBody) {
         HttpURLConnection connection = null;
         switch (connectType) {
         case 0:
-            connection = openGetConnection(urlStr);
+            connection = openGetConnection(urlStr, postBody);
             break;
         case 1:
             connection = openPostConnection(urlStr, postBody);
@@ -187,10 +195,11 @@
     
     /**
      * Get a GET connection
-     */
-    private static HttpURLConnection openGetConnection(String urlStr) {
+     * @param query form-encoded parameters to add to the url, may be null or empty
+     */
+    private static HttpURLConnection openGetConnection(String urlStr, String query) {
         try {
-            URL url = new URL(urlStr);
+            URL url = new URL(appendQuery(urlStr, query));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("Content-Type",
                                     "application/x-www-form-urlencoded; charset=utf-8");
@@ -204,6 +213,33 @@
         	Log.e(TAG, ex.getLocalizedMessage(), ex);
             return null;
         }
+    }
+    
+    /**
+     * Add form-encoded parameters to the query string of the url
+     * @return the new url, or urlStr itself if there is nothing to add
+     */
+    private static String appendQuery(String urlStr, String query) {
+        if (null == query || query.length() == 0) {
+            return urlStr;
+        }
+        // the fragment must stay behind the query
+        String base = urlStr;
+        String fragment = "";
+        int hash = urlStr.indexOf('#');
+        if (hash >= 0) {
+            base = urlStr.substring(0, hash);
+            fragment = urlStr.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
     
     /**
